The text title bar has no notion of a temporary selection, such as picking several items to delete. A layer that wants one has to overwrite the title and action label, has no way to read the old ones back from the bar, and the back icon still leaves the layer. Let a layer hand the title and action to a selection for a while. Back should end the selection first, the normal title, label, enabled state and visibility should then return, and normal updates arriving meanwhile should apply afterwards. Bars that never use a selection must behave as now.

The bar holds exactly one title and one action, and every setter apart from the two for listeners writes straight into the views. setTitle puts a non-empty string into titleView, setText does the same for actionView, and setTextEnable and setTextVisibility set the view's state directly. Nothing records what was there before. For a fixed header that is enough, but it leaves no room for a state that comes and goes, such as choosing several entries and acting on them together.

A layer that tries this today has to do all the work itself. It must remember its own title and label, because the bar offers no accessor for either here, and when the label came from the layout the layer may never have known it. It must swap the action listener and put it back. It must also install a back listener, because otherwise a press on back goes to LayerManager.get().pressMirrorBack() and takes the user out of the layer when they only meant to stop selecting.

Take a bar titled "Apps" with an enabled action "Edit" and no back listener. Under the present code the layer calls setTitle("1 selected") and setText("Delete"), and both "Apps" and "Edit" are gone from the bar. Pressing back runs pressMirrorBack(). If the layer calls setTitle with an empty string to undo its title, the length check ignores it and "1 selected" stays.

With the selection built into the bar, the same layer calls startSelection("0 selected", "Delete", listener) and the bar keeps "Apps", "Edit", enabled and visible as the normal values. After updateSelection("1 selected", true) the action can be tapped and reaches the listener. Pressing back puts "Apps" and "Edit" back, enabled as before, and calls onSelectionEnd(). The layer stays open, and only the next press on back runs pressMirrorBack().

I considered simply adding getters for the title and label and leaving the rest to each layer. That solves reading the old values but not the harder part, which is that normal updates keep arriving. I know that the update layer turns the action off, and later on again or according to a size, so it is plausible that such a call lands in the middle of a selection. With getters alone it would change the selection's action, and the later restore would then overwrite the newer value with a stale one.

So the normal setters have to know about the selection. While one runs, setTitle, setText, setTextEnable and setTextVisibility store into the normal values and leave the views alone; finishSelection then applies whatever is stored. For instance, with nothing chosen yet, a normal setTextEnable(true) today makes the action live at once. With the selection running it only sets normalTextEnable to true, "Delete" stays disabled, and "Edit" comes back enabled at the end. The checks that ignore null and empty text stay in front of this, so an empty string does not wipe a stored title either.

setTextVisibility needs a little more care because its two-argument form accepts any TextView, and its parameter has the same name as the field. Only a call on the bar's own action may be held back; another view has nothing to do with the selection and should change immediately. I compare the argument with this.actionView for that. The one-argument overload passes the action view to it, so it follows the same rule without being touched.

I use the listener itself as the marker for a running selection. It is required to start one, and nothing else has to be kept in step with it. I also prefer a separate listener type over reusing the two existing click listeners, because a selection needs both an action and an end, and the end can come from the bar or from the layer. The normal listeners remain in their own fields throughout, so they work again as soon as the selection is over, with no swapping.

The action starts disabled, since a selection normally begins with nothing chosen, and a layer that starts with an item already picked calls updateSelection right after. It also becomes visible, because a bar that normally hides its action still needs one here; the earlier visibility returns at the end. updateSelection does nothing when no selection is running, so a late count cannot overwrite the normal title.

Being disabled is not quite sufficient on its own. performButton calls performClick on the action, and performClick on Android runs the click listener even for a disabled view. For the normal action I leave that alone, since something may rely on it. For a selection it would mean a delete with nothing chosen, so the click handler asks actionView.isEnabled() before it calls onSelectionAction().

finishSelection clears the listener before it restores the views and notifies last. If the layer calls finishSelection again from inside onSelectionEnd(), the second call returns at once rather than looping. If it starts a fresh selection there, the bar already shows its normal values, so those are what gets remembered. Using the action does not end the selection by itself, because the layer may first want to ask for confirmation.

Starting a selection while another is running needs a rule as well. Remembering the views again at that point would store "1 selected" as the normal title, and the real one would be lost. I therefore take the normal values only when no selection is running. The new one then takes over the bar, and the replaced listener is not told. I state that in the method's comment, because a layer that wants the notification can call finishSelection first.

For existing users nothing changes as long as startSelection is never called. The marker stays null, each setter takes the branch with the same call it makes today, and both click handlers fall through to their present checks. The title calls made elsewhere in the program keep their signature and effect. The comments on the setters and on performBack and performButton need to mention the selection; the one on performButton would otherwise be wrong, as it says the handler forwards only to a text click listener.

Tests should pin down the round trip first: title, label, enabled state and visibility after a back press equal those from before, including a hidden and a disabled action. Next come normal setter calls during a selection, which must leave the views alone and show up afterwards. I would also check that back ends the selection without reaching a set back listener, that performButton on a disabled selection action calls nothing, that a second startSelection still returns to the first title, and that onSelectionEnd() fires once per finished selection. Whether a layer's other ways of going back pass through performBack still has to be checked in each layer that adopts this.

@@ -3,7 +3,8 @@
  * layer_text_title_view, with the title and action text read from XML attributes. The back icon
  * calls the back listener if one is set and otherwise LayerManager.get().pressMirrorBack(). The
  * action forwards to its listener only when one is set. Theme changes recolor the icon, the title
- * and the action text.
+ * and the action text. While a selection is running, the title and both controls serve it instead,
+ * and the normal title and action return when it ends.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -24,6 +25,21 @@
 import net.fennora.sytaren.theme.Theme;
 
 public class LayerTextTitleView extends LayerTitleView {
+
+    /**
+     * Receives what happens on the bar while a selection is running.
+     */
+    public interface OnSelectionListener {
+        /**
+         * The enabled action was used. The selection keeps running until it is finished.
+         */
+        void onSelectionAction();
+
+        /**
+         * The selection is over and the bar shows its normal title and action again.
+         */
+        void onSelectionEnd();
+    }
 
     private final TextView actionView;
     private final ImageView backView;
@@ -33,6 +49,14 @@
     private OnTitleBackClickListener backClickListener;
     @Nullable
     private OnTitleActionClickListener textClickListener;
+    // Set exactly while a selection is running.
+    @Nullable
+    private OnSelectionListener selectionListener;
+    // What the bar returns to when the running selection ends; unused outside of one.
+    private CharSequence normalTitle;
+    private CharSequence normalText;
+    private boolean normalTextEnable;
+    private int normalTextVisibility;
 
     public LayerTextTitleView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +84,11 @@
         backView.setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
+                // Back leaves a running selection first, the layer stays open.
+                if (isSelecting()) {
+                    finishSelection();
+                    return;
+                }
                 // A set listener replaces the default mirror back action instead of adding to it.
                 if (backClickListener == null) {
                     LayerManager.get().pressMirrorBack();
@@ -72,6 +101,13 @@
         actionView.setOnClickListener(new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
+                if (selectionListener != null) {
+                    // performClick() also gets here on a disabled view, unlike a touch tap.
+                    if (actionView.isEnabled()) {
+                        selectionListener.onSelectionAction();
+                    }
+                    return;
+                }
                 if (textClickListener != null) {
                     textClickListener.onActionClick(actionView);
                 }
@@ -92,9 +128,16 @@
         setTitle(getResources().getString(resId));
     }
 
+    /**
+     * Null or empty titles are ignored. During a selection the title shows once that ends.
+     */
     public void setTitle(@Nullable String title) {
         if (title != null && title.length() > 0) {
-            titleView.setText(title);
+            if (isSelecting()) {
+                normalTitle = title;
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 
@@ -104,25 +147,39 @@
 
     /**
      * Works on any TextView passed in; the one-argument overload applies it to the action view.
+     * For the action view of this bar it takes effect after a running selection.
      */
     public void setTextVisibility(TextView actionView, int visibility) {
-        actionView.setVisibility(visibility);
+        if (isSelecting() && actionView == this.actionView) {
+            normalTextVisibility = visibility;
+        } else {
+            actionView.setVisibility(visibility);
+        }
     }
 
     /**
      * A disabled view ignores touch taps, so a tap does not reach the action listener while the
-     * action is disabled.
+     * action is disabled. During a selection the value applies once that ends.
      */
     public void setTextEnable(boolean enable) {
-        actionView.setEnabled(enable);
-    }
-
-    /**
-     * Null or empty text is ignored, keeping the current action label.
+        if (isSelecting()) {
+            normalTextEnable = enable;
+        } else {
+            actionView.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Null or empty text is ignored, keeping the current action label. During a selection the
+     * label shows once that ends.
      */
     public void setText(String text) {
         if (text != null && text.length() > 0) {
-            actionView.setText(text);
+            if (isSelecting()) {
+                normalText = text;
+            } else {
+                actionView.setText(text);
+            }
         }
     }
 
@@ -132,6 +189,57 @@
 
     public void setOnTitleBackClickListener(OnTitleBackClickListener backClickListener) {
         this.backClickListener = backClickListener;
+    }
+
+    public boolean isSelecting() {
+        return selectionListener != null;
+    }
+
+    /**
+     * Hands the title and the action to a selection until back or finishSelection ends it. The
+     * action starts disabled, as nothing is chosen yet. A call during a running selection takes
+     * over from it without telling the former listener.
+     */
+    public void startSelection(@NonNull String title, @NonNull String text,
+                               @NonNull OnSelectionListener listener) {
+        if (!isSelecting()) {
+            normalTitle = titleView.getText();
+            normalText = actionView.getText();
+            normalTextEnable = actionView.isEnabled();
+            normalTextVisibility = actionView.getVisibility();
+        }
+        selectionListener = listener;
+        titleView.setText(title);
+        actionView.setText(text);
+        actionView.setEnabled(false);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress of the running selection; ignored when there is none.
+     */
+    public void updateSelection(@NonNull String title, boolean actionEnable) {
+        if (isSelecting()) {
+            titleView.setText(title);
+            actionView.setEnabled(actionEnable);
+        }
+    }
+
+    /**
+     * Brings back the normal title and action, then tells the selection's listener.
+     */
+    public void finishSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Cleared first, so the listener may call back into this view.
+        OnSelectionListener listener = selectionListener;
+        selectionListener = null;
+        titleView.setText(normalTitle);
+        actionView.setText(normalText);
+        actionView.setEnabled(normalTextEnable);
+        actionView.setVisibility(normalTextVisibility);
+        listener.onSelectionEnd();
     }
 
     @Override
@@ -146,14 +254,16 @@
 
 
     /**
-     * Runs the same click handler as a real tap, including the fallback to the mirror back action.
+     * Runs the same click handler as a real tap, including the end of a running selection and the
+     * fallback to the mirror back action.
      */
     public void performBack() {
         backView.performClick();
     }
 
     /**
-     * Fires the action's click handler, which forwards only when a text click listener is set.
+     * Fires the action's click handler, which forwards to a running selection if its action is
+     * enabled, and otherwise only when no selection is running and a text click listener is set.
      */
     public void performButton() {
         actionView.performClick();
